The centre countdown shows the wrong numbers. Because the remaining time is truncated, a 3-second countdown drops to 2 on its first frame and shows 0 for the whole final second while it is still running. Starting a countdown also leaves the label with its old text, or its initial "9", until the first unpaused frame. Swapping the digit cache mid-countdown resets the label to "9". A start time of zero or less makes the panel visible and it never goes away.

The countdown should read 3, 2, 1 from the moment it starts, across cache swaps. A non-positive start time should leave the panel hidden.

The panel's job is simple. `autoCountDown` stores a time and a game and makes the panel visible. `update` then subtracts `dt` on every unpaused frame, writes the remaining value into the digit label through `setValue`, and hides the panel once the timer reaches zero. `setValue` does `(int)time`, which truncates. The comment in `update` already admits the consequence: a count of 3.0 shows 2 after a single 0.016 frame.

Truncation is the wrong rounding for a countdown that people read. With a start of 3.0, the label shows 2 for the interval [2, 2.984], 1 for [1, 2), and 0 for (0, 1). The player sees "2, 1, 0" and then the panel vanishes. The 3 is never shown, and a whole second is spent on a 0 while the countdown is still live. What a countdown should show is the remaining whole seconds rounded up. That gives 3 for (2, 3], 2 for (1, 2] and 1 for (0, 1], and the panel hides exactly when the 1 would run out.

The second weakness is the moment of starting. `autoCountDown` never touches the label. It only flips visibility. Whatever text the label last held stays on screen until `update` gets past its `game == null || game.isPaused()` check. On a fresh panel that text is the "9" that `setCache` passes to the `SAnimLabel` constructor. After an earlier countdown it is the last value that run showed. For one frame at least, and for as long as the game stays paused, the player sees a stale digit. The countdown should paint its starting value as soon as it starts.

`setCache` has the same flaw. It replaces the label with a brand-new one that reads "9". If a countdown is running at that point, the new label shows "9" until the next unpaused update, or indefinitely while paused. It should pick up the running value instead.

The third problem is a start time of zero or less. `autoCountDown` stores it and calls `setVisible(true)`. In `update`, though, all the decrement-and-hide logic sits inside `if(count_down_ticket > 0)`, so with a non-positive ticket that branch never runs. Nothing ever hides the panel again, and it sits on screen with its stale digit. The game UI feeds `autoCountDown` a computed duration, so an already-expired value reaching it is plausible. The sensible outcome is that there is nothing to count down: the panel hides at once, the ticket goes back to -1 and the game reference is dropped. That is the same state `update` leaves behind when a countdown finishes normally.

For the rounding, the obvious option is to change `setValue` to round up. But `setValue` is public and describes itself as setting a value from a time, and other code may rely on it truncating. I would rather leave it exactly as it is. Instead I will add a small private helper that writes `(int)Math.ceil(remaining)` into the label. The three places that show the countdown's own remaining time will use it: the start in `autoCountDown`, the refresh in `setCache`, and the per-frame update. `Math` is in `java.lang`, so no import is needed.

In `autoCountDown`, the helper runs after the ticket and game are stored and before `setVisible(true)`. That way the first visible frame already carries the right digit. The non-positive branch returns early, before any of that happens. It does not call the helper, so a bad start time does not even depend on the label. In `setCache`, the refresh runs only when `count_down_ticket > 0`. At that point `count_down` has just been assigned, so the helper always has a label to write to. When no countdown is running, the new label keeps its "9" as before, and `initWithDefaultCache` therefore behaves the same.

Some cases to be sure of. An exact integer start such as 2.0 shows 2, because the ceiling of 2.0 is 2. A fractional start such as 2.5 shows 3, which is honest: more than two seconds remain. Accumulated float error can leave a value like 2.0000002 after a run of frames, which would show 3 for that frame. That is a sub-frame blip at a boundary and harmless. The finish path is unchanged: once the ticket drops to zero or below, the panel hides, the ticket becomes -1 and `game` is nulled, so the last digit seen is 1. A new `autoCountDown` call while a countdown is running simply replaces the time and repaints the label immediately.

A few comments have to follow. The comment in `update` describing truncation becomes false and must say that the label shows whole seconds rounded up, so 3.0 still reads 3 after a 0.016 frame and the final second reads 1. Its remark that the method returns true while counting stays true. The file header says `update` shows the timer's integer part. It should say the remaining whole seconds rounded up, and mention that a non-positive start hides the panel.

A test should pin down three things. First, after `autoCountDown(3f, game)` and one `update(0.016f)` the label reads "3", and after enough frames to leave 0.5 it reads "1". Second, right after `autoCountDown` the label already reads the starting value, even if the game reports paused. Third, `autoCountDown(0f, game)` leaves the panel invisible, and a following `update` does nothing.

Callers that pass a positive duration see the same sequence of events as today: visible on start, hidden at the end. Only the digits differ, and they are now the correct ones. The one behavioural difference a caller might notice is that a zero or negative duration now hides the panel instead of stranding it on screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a numeric countdown on the game UI. initWithDefaultCache or setCache builds the digit
  * label, and autoCountDown starts a timer tied to a game. update then decrements the timer each
- * unpaused frame, shows its integer part and hides the panel when it runs out.
+ * unpaused frame, shows the remaining whole seconds rounded up and hides the panel when it runs
+ * out. A start time that is not positive hides the panel at once.
  */
 package com.raldador.race.componements;
 
@@ -25,9 +26,21 @@
 	}
 	
 	public void autoCountDown(float time, JPCTGameView3D game){
+		if(time <= 0){
+			// Nothing left to count: update only finishes a running countdown, so a
+			// non-positive time must not leave the panel showing.
+			count_down_ticket = -1;
+			this.game = null;
+			setVisible(false);
+			return;
+		}
+		
 		this.count_down_ticket = time;
 		this.game = game;
-
+		
+		// Show the starting value now instead of whatever the label held before; the first
+		// update may be skipped while the game is paused.
+		showRemaining(time);
 		setVisible(true);
 	}
 	
@@ -65,6 +78,11 @@
 		count_down = new SAnimLabel("9", 20, 50, 201, tex, dis_cache, 100);
 		
 		addChild(count_down);
+		
+		if (count_down_ticket > 0) {
+			// The fresh label starts at "9"; keep a running countdown's value on it.
+			showRemaining(count_down_ticket);
+		}
 	}
 	
 	@Override
@@ -80,11 +98,17 @@
 		count_down.setText((int)time + "");
 	}
 	
+	private void showRemaining(float remaining){
+		// Round up so the label reads 3, 2, 1 and never 0 while the countdown is still running.
+		count_down.setText((int)Math.ceil(remaining) + "");
+	}
+	
 	@Override
 	public boolean update(float dt){
 		boolean ret = super.update(dt);
 		if(game == null || game.isPaused() ) return ret;
-		// Truncation means a count of 3.0 shows 2 after one 0.016 frame. While counting, this
+		// The label shows the remaining whole seconds rounded up, so a count of 3.0 still shows 3
+		// after one 0.016 frame and the final second shows 1, not 0. While counting, this
 		// returns true regardless of the base update.
 		if(count_down_ticket > 0){
 			count_down_ticket -= dt;
@@ -93,7 +117,7 @@
 				count_down_ticket = -1;
 				game = null;
 			}else{
-				setValue(count_down_ticket);
+				showRemaining(count_down_ticket);
 			}
 			
 			return true;
